Swiping away from a zoomed-in picture often leaves it zoomed. The reset on page change works only for the first few pictures in the gallery. Further along, a picture you zoomed and then swiped back to still shows at the old zoom. Every picture should come back at normal scale after any swipe, wherever it sits in the list.

When the page changes, `onPageSelected` tries to set zoom back to 1 on the page being left and on the pages either side of it. It finds those pages with `binding.viewPager.getChildAt(currentPosition)`, `getChildAt(currentPosition + 1)` and `getChildAt(currentPosition - 1)`. That treats the adapter index as a child index, and the two are not the same. A ViewPager keeps only the current page and its off-screen neighbours as children. Its child count is therefore small no matter how long `imagePaths` is. The order of those children depends on when each page was created, not on its page number.

Take ten paths, with the user on index 5 and swiping to 6. Under the default off-screen limit, the children are probably the pages for 4, 5 and 6, so `getChildCount()` is 3. `getChildAt(5)` returns null. The check `getChildCount() > 6` fails. `getChildAt(4)` is also null. Nothing is reset, so page 5 keeps its zoom when the user swipes back. At low indices the lookups do hit a child, but probably not the right one. After swiping back and forth, `getChildAt(1)` can be the page for index 2. The reset then lands on a different neighbour than the one meant. The zoom reset really works only while the child order happens to match the page order near the start.

Mapping a page index to its child view would need the adapter to report which view belongs to which position. The actual need is simpler than that. Every page the pager still holds, apart from the one being shown, should be at scale 1. Resetting every child the pager holds meets that need without any mapping. It also includes the newly selected page, but that page was off screen until now, so starting it at scale 1 is what the user expects anyway. With ten paths and a swipe from 5 to 6, each of the three children gets `setScale(1)`, including the page for 5. Swiping back then shows it unzoomed. At index 0 with only two children, both are reset and no index arithmetic can go out of range. That makes the separate bounds checks unnecessary.

Each child is checked with `instanceof PhotoView` before the call, instead of cast blindly. The old casts only ran on a non-null child and assumed the type. A loop over all children should not fail if the pager ever holds another kind of view. The `currentPosition = position` update and the "n/total" title stay as they are. The javadoc above the method describes the index-based lookup and the bounds checks, so it has to say instead that every retained page is reset.

A test should open the screen on a later index, for example 5 of 10. It should zoom that page, swipe to the next page and back, and assert the scale is 1. It should also check that swiping from index 0 still works when the pager holds only two children.

@@ -227,29 +227,17 @@
     }
 
     /**
-     * Before currentPosition moves, zoom is reset to 1 on the child views at the old index and on
-     * either side of it, so a page swiped back to is not still zoomed. The bounds checks keep the
-     * neighbour indices inside the pager's child count.
+     * On every page change, zoom is reset to 1 on all pages the pager still holds, so a page swiped
+     * back to is not still zoomed. The pager keeps only the pages near the current one as
+     * children, in creation order, so a child index is not a page index and every child is reset.
      */
     @Override
     public void onPageSelected(int position) {
         // 翻页重置缩放
-        if (binding.viewPager.getChildAt(currentPosition) != null) {
-            PhotoView currentView = (PhotoView) binding.viewPager.getChildAt(currentPosition);
-            currentView.setScale(1); // 重置缩放
-        }
-        if (binding.viewPager.getChildCount() > (currentPosition + 1)){
-            if (binding.viewPager.getChildAt(currentPosition + 1) != null) {
-                PhotoView nextView = (PhotoView) binding.viewPager.getChildAt(currentPosition + 1);
-                nextView.setScale(1); // 重置缩放
-            }
-        }
-        if (binding.viewPager.getChildCount() > 0){
-            if (currentPosition > 0){
-                if (binding.viewPager.getChildAt(currentPosition - 1) != null) {
-                    PhotoView lastView = (PhotoView) binding.viewPager.getChildAt(currentPosition - 1);
-                    lastView.setScale(1); // 重置缩放
-                }
+        for (int i = 0; i < binding.viewPager.getChildCount(); i++) {
+            View child = binding.viewPager.getChildAt(i);
+            if (child instanceof PhotoView) {
+                ((PhotoView) child).setScale(1); // 重置缩放
             }
         }
 
